The loot scaling hook runs on every loot generation, including every block break and mob kill, yet it always allocates a spill list even when no stack overflows. Each stack that floors to zero is also removed one at a time, shifting the rest of the list every time. The per-call work should drop without changing the resulting counts, stacks or their order.

The hook runs at the return of method_51878, and the multiplier is probably not 1.0 on most servers using this. So everything after the early return happens for every block broken, every mob killed, every chest opened and every fish caught. Today it does two wasteful things. First, it builds a new ObjectArrayList for extra stacks on every call, although extra only gets entries when a scaled count goes above method_7914. With ordinary multipliers like 0.5 or 2 on small block drops, that almost never happens. Second, it drops a zero-count stack with loot.remove(i). Walking backwards stops that from disturbing indices still to be visited, but each remove still moves every entry after i down by one. A low multiplier that clears many stacks therefore does quadratic copying on the backing array.

My fix has two parts. I start extra as null and create it only in the overflow branch, then append it after the loop only if it exists. For removal, I set the slot to null inside the loop and note that something was removed. After the loop, one forward pass with read and write indices packs the survivors to the front, and loot.size(write) cuts off the tail. That makes removal linear in the list size no matter how many stacks vanish. A null can never be an original entry: the loop calls method_7960 on every element, so a null already in the list would have failed there. Marking with null is therefore unambiguous. I also read method_7914 once per stack into a local instead of calling it three times plus once per spilled copy. This is safe because the max stack size probably does not depend on the count that method_7939 just set.

I keep the backward walk even though a forward compaction in the same loop would be tempting. Its purpose now is to preserve ordering. Spilled copies are collected from the highest index down, so extras for later stacks come first. A forward loop would reverse that order, and callers may rely on the current one. The compaction pass keeps survivors in their original relative order, exactly as repeated remove calls did, and extras are still appended after them, so the final list matches today's result.

For example, take ten stacks of count 1 with a multiplier of 0.5. Today each floors to 0, ten remove calls each take the current last entry and move no references, and an empty extra list is allocated and appended. With the new code, ten slots become null, one pass of ten reads finds no survivors, loot.size(0) empties the list, and no extra list exists. The result is empty both ways. For a single stack of 30 with a multiplier of 2.5 and max 64, both versions give a stack of 64 followed by one copy of 11. The only difference is that extra is now created just for that case.

Tests should check the exact final list and its order in a few cases. One is a mix where stacks at both ends and in the middle are removed. One is a multiplier of zero or below, which must remove every non-empty stack but leave empty stacks in place. One has several overflowing stacks, to confirm extras still arrive in reverse source order after the survivors.

@@ -38,11 +38,14 @@
         }
 
         ObjectArrayList<class_1799> loot = cir.getReturnValue();
-        ObjectArrayList<class_1799> extra = new ObjectArrayList<>();
+        // Allocated only when some stack actually spills past its max size.
+        ObjectArrayList<class_1799> extra = null;
+        boolean removedAny = false;
 
-        // Walking backwards lets remove(i) drop a stack without shifting entries still to be
-        // visited; new stacks go into extra and are appended after the loop so they are never
-        // scaled again.
+        // Walking backwards keeps the order in which spilled copies are collected. Stacks that
+        // floor to zero are nulled out here and compacted in one pass after the loop, so dropping
+        // many stacks does not shift the tail of the list once per removal. New stacks go into
+        // extra and are appended after the loop so they are never scaled again.
         for (int i = loot.size() - 1; i >= 0; i--) {
             class_1799 stack = loot.get(i);
             if (stack.method_7960()) continue;
@@ -52,18 +55,24 @@
             // multiplier of zero or below removes each stack that is not skipped.
             int newCount = (int) Math.floor(original * multiplier);
             
+            int max = stack.method_7914();
+
             if (newCount <= 0) {
-                loot.remove(i);
-            } else if (newCount <= stack.method_7914()) {
+                loot.set(i, null);
+                removedAny = true;
+            } else if (newCount <= max) {
                 stack.method_7939(newCount);
             } else {
                 // Cap this stack at its max size and spill the rest into extra stacks
-                stack.method_7939(stack.method_7914());
-                int remaining = newCount - stack.method_7914();
+                stack.method_7939(max);
+                int remaining = newCount - max;
                 // Example: a count of 30, a multiplier of 2.5 and a method_7914 of 64 give 75, so
                 // this stack becomes 64 and one copy of 11 is added.
+                if (extra == null) {
+                    extra = new ObjectArrayList<>();
+                }
                 while (remaining > 0) {
-                    int c = Math.min(remaining, stack.method_7914());
+                    int c = Math.min(remaining, max);
                     class_1799 copy = stack.method_7972();
                     copy.method_7939(c);
                     extra.add(copy);
@@ -72,7 +81,20 @@
             }
         }
 
-        loot.addAll(extra);
+        if (removedAny) {
+            // Shift surviving stacks forward in their original order, then trim the tail.
+            int write = 0;
+            for (int read = 0; read < loot.size(); read++) {
+                class_1799 stack = loot.get(read);
+                if (stack != null) {
+                    loot.set(write++, stack);
+                }
+            }
+            loot.size(write);
+        }
+        if (extra != null) {
+            loot.addAll(extra);
+        }
     }
 
     private double getMultiplier() {
